When the data source disconnects a payload that is already disconnected, the resulting payload reports a fresh disconnect time instead of the moment the connection was actually lost. Any repeated disconnect notification moves the reported time forward. Values built from the payload then carry a timestamp that no longer says when the channel went away. The disconnect time should be set once, when a connected payload becomes disconnected, and then survive further disconnects unchanged, just as the other channel information does. Connected payloads must still report no disconnect time.

Today the private constructor takes a boolean `connected` and decides the disconnect time by itself. When the flag is true it stores null. Otherwise it calls `Instant.now()`. The comment in that branch says so openly: the time is taken when the payload is built, so disconnecting an already disconnected payload yields a newer time. The `disconnected()` factory always passes `false` for this flag, whatever state the old payload is in.

This conflicts with what the class otherwise promises. `disconnected()` is written to carry information across repeated disconnects. Charset, precision handling, long-string flag, native count and native type are copied. `writableWhenLastConnected` is taken from the old payload rather than from its `writable`, precisely so that a second disconnect does not lose what was true at the last connection. The disconnect time is the one piece of state that is rebuilt instead of carried. The getter's javadoc hides this by saying it returns "the time at which this disconnected payload was created". That describes the behaviour, but it is not a useful meaning for a disconnect time.

The time matters downstream. The type adapters pass `connection.getDisconnectTime()` into the value objects they build, for example `JackieVDouble`, `JackieVFloatArray` and `JackieVByteArray`. Those objects probably use it to timestamp the disconnected state. If the data source sees more than one disconnect notification for a channel, it calls `disconnected()` on an already disconnected payload. Each call then pushes the reported disconnect moment later, and a client can no longer tell when the channel really went away.

Here is an example. A connected payload is disconnected at 10:00:00, so `once.getDisconnectTime()` is 10:00:00. Five seconds later the same loss is reported again and `disconnected(once)` runs. Under the present lines `twice.getDisconnectTime()` is 10:00:05. Under the new lines it is 10:00:00, the value of `once`. Disconnecting the connected payload itself is unchanged: `once` still gets `Instant.now()` at the time of the call.

The cleanest fix is to stop letting the constructor invent the time. The constructor should take the disconnect time itself as an `Instant`, with null meaning connected. That matches how `isConnected()` already works: it derives the state purely from `disconnectTime == null`, and the field comment notes there is no separate connected flag. Keeping a boolean parameter that only picks between null and now becomes pointless once `disconnected()` also needs to pass an existing time. `connected()` passes null. `disconnected()` passes `Instant.now()` if the old payload is connected, and the old payload's `getDisconnectTime()` otherwise.

I considered keeping the boolean and adding a separate parameter for an optional earlier time. That would leave two parameters that must agree with each other, plus a branch inside the constructor to reconcile them. I also considered letting the constructor inspect an old payload. That would tie the general constructor to the disconnect path. Passing the final value from each factory keeps the decision where the knowledge is, and it mirrors how `writableWhenLastConnected` is handled. Neither factory signature changes, so `connected(...)` and `disconnected(...)` calls elsewhere compile and behave as before. The only difference is the time reported after a repeated disconnect.

There are few edge cases. A connected payload keeps a null disconnect time, so `isConnected()` stays true and `getDisconnectTime()` stays null. A payload disconnected once still gets the current time. Any chain of disconnects keeps the time from the first one, because the second copies it and the third copies the copy. `Instant` is immutable, so sharing the same instance between payloads is safe. The constructor's assertions on `charset` and `nativeDataType` stay as they are. No assertion on the new parameter is needed, since null is a legal value there.

Several comments become false and need mending. The disconnected factory's javadoc says the disconnect time is set to the current time, which now holds only for a connected old payload. The constructor's comment about `connected` not being stored goes away with the parameter. The inline comment about repeated disconnects yielding a newer time must go. The getter's javadoc should describe the time the connection was lost rather than the creation time of the payload. I also extend the field comment so it says what the non-null value means and that it survives a repeated disconnect. I add a short comment in `disconnected()` next to the existing ones explaining the choice, in the same style as the note on `writableWhenLastConnected`.

A test should pin this down next to the existing case that disconnects a payload once and then again. Both `once` and `twice` should be disconnected. `once.getDisconnectTime()` should be non-null, and `twice.getDisconnectTime()` should equal it exactly. Equality is the right check, not an ordering, because the new contract is identity of the moment. A second assertion should confirm that `connected.getDisconnectTime()` is still null. The existing test probably checks state and server address over both disconnected payloads in a loop. That loop needs no change, but the new equality check belongs beside it.

Nothing else in the class has to move. `toString()` already prints `disconnectTime`, and the field stays final. The adapters keep calling the same getter. After a first disconnect, they simply see a stable value instead of one that changes with every repeated notification.

@@ -26,7 +26,9 @@
     private final Charset charset;
     /**
      * This is null exactly when the payload was made by connected(). isConnected() derives from
-     * it, so there is no separate connected flag.
+     * it, so there is no separate connected flag. For a disconnected payload it holds the time at
+     * which the connection was lost; disconnected() keeps it when applied to a payload that is
+     * already disconnected.
      */
     private final Instant disconnectTime;
     private final boolean honorZeroPrecision;
@@ -72,8 +74,8 @@
         // requires a non-null charset.
         assert (nativeDataType != null);
         // writable is passed twice: once as the current state and once as
-        // writableWhenLastConnected.
-        return new JackieConnectionPayload(charset, true, honorZeroPrecision,
+        // writableWhenLastConnected. A null disconnect time marks the payload as connected.
+        return new JackieConnectionPayload(charset, null, honorZeroPrecision,
                 longString, nativeCount, nativeDataType, readable, serverAddress, writable,
                 writable);
     }
@@ -81,8 +83,10 @@
     /**
      * Creates a payload indicating that the channel is disconnected. The new
      * payload keeps the channel information of the old payload, but is neither
-     * readable nor writable and has no server address. The disconnect time is
-     * set to the current time.
+     * readable nor writable and has no server address. If the old payload is
+     * connected, the disconnect time is set to the current time. If the old
+     * payload is already disconnected, its disconnect time is kept, so the
+     * time always marks the moment the connection was actually lost.
      * 
      * @param oldConnectionPayload
      *            connection payload before the connection was lost.
@@ -93,29 +97,32 @@
         // readable and writable are forced to false and serverAddress to null.
         // writableWhenLastConnected is taken from the old payload rather than from its writable,
         // which is already false if the old payload was itself disconnected.
-        return new JackieConnectionPayload(oldConnectionPayload.getCharset(), false,
+        // For the same reason the disconnect time of an already disconnected payload is kept
+        // instead of being replaced by the current time.
+        Instant disconnectTime;
+        if (oldConnectionPayload.isConnected()) {
+            disconnectTime = Instant.now();
+        } else {
+            disconnectTime = oldConnectionPayload.getDisconnectTime();
+        }
+        return new JackieConnectionPayload(oldConnectionPayload.getCharset(), disconnectTime,
                 oldConnectionPayload.isHonorZeroPrecision(), oldConnectionPayload.isLongString(),
                 oldConnectionPayload.getNativeCount(), oldConnectionPayload.getNativeDataType(),
                 false, null, false, oldConnectionPayload.isWritableWhenLastConnected());
     }
     
     /**
-     * connected is not stored; it only decides whether disconnectTime stays null.
-     */
-    private JackieConnectionPayload(Charset charset, boolean connected,
+     * disconnectTime is null for a connected payload and otherwise the time at which the
+     * connection was lost. The factories decide it; the constructor stores it unchanged.
+     */
+    private JackieConnectionPayload(Charset charset, Instant disconnectTime,
             boolean honorZeroPrecision, boolean longString, int nativeCount,
             ChannelAccessValueType nativeDataType, boolean readable,
             InetSocketAddress serverAddress, boolean writable, boolean writableWhenLastConnected) {
         assert (charset != null);
         assert (nativeDataType != null);
         this.charset = charset;
-        if (connected) {
-            this.disconnectTime = null;
-        } else {
-            // Taken when the payload is built, so disconnecting an already disconnected payload
-            // yields a newer time.
-            this.disconnectTime = Instant.now();
-        }
+        this.disconnectTime = disconnectTime;
         this.honorZeroPrecision = honorZeroPrecision;
         this.longString = longString;
         this.nativeDataType = nativeDataType;
@@ -156,7 +163,8 @@
     }
 
     /**
-     * Gets the time at which this disconnected payload was created.
+     * Gets the time at which the connection was lost. Repeatedly
+     * disconnecting a payload does not change this time.
      * 
      * @return time at which the channel was disconnected, or {@code null} if
      *         the channel is connected.
